The last case of the company test claims that deleting an advertisement removes that advertisement's own rows and leaves alone the attachment rows of a product with the same id. Advertisement 8 is never stored, though, so the delete runs against nothing. A delete that removes nothing would pass, and so would one that leaves the advertisement in place. The tests should store both records before deleting and check both sides: the deleted advertisement is gone and the product keeps its image. The reverse direction should be checked too, and so should deletion among several advertisements.

The tail of activeZeroDeletesTheRowAndOneUpsertsIt stores product 8 with one default image. It then passes a single advertisement record, id 8 with active 0, to manageAdvertisements. Finally it asserts that retrieveImagesFromProductByType(8, "default") still returns one row. The comment above it says an advertisement deleted "takes its own attachment rows". Nothing in the test ever gives advertisement 8 any rows, so that half of the claim is never exercised.

The test only catches one fault: a delete that wipes attachment rows by id without regard to the owning entity. In that case the product count drops to 0 and the assertion fails. Two other faults slip through. If the active-0 branch of manageAdvertisements deleted nothing, the result would still be one product image, and the test would pass. If it deleted the advertisement row but left its attachments behind, or removed the wrong advertisement, the test would also pass, because no advertisement is ever counted.

There is a second gap in the same lines. The comment says product 8 "has one default image", but that is only asserted after the advertisement call. If storing an advertisement with id 8 replaced the product's attachment rows, which is the mirror of the collision the test worries about, the present test would never see it. It never stores such an advertisement.

The fix is to give the deletion something real to act on. In the existing case I store product 8 and then an advertisement 8 of type "skin" with exactly one image attachment. I assert that the product still has its one default image and that one skin advertisement exists. Then I send the same active-0 record as today and assert two things: no skin advertisement is left, and product 8 still has one default image. The original final assertion stays as it is. It now runs after a setup that can actually fail in the interesting ways.

Take a concrete input. A manageAdvertisements that ignores active 0 entirely gives these values today: product images before the call are not checked, and after the call they are 1, so the test passes. With the stronger case, the skin count after the delete is 1, and assertEquals(0, 1) fails. A manageAdvertisements that deletes attachment rows by id alone gives a product count of 0 in both versions, so that fault stays caught.

The advertisement JSON needs a type so that retrieveAdvertisementsByType can find it. The seeded content in the first-start job is read back by type "skin", so the advertisement records probably carry their type under a "type" key next to id, active and attachment. I use that shape and give the advertisement exactly one image. Then the count means the same whether retrieveAdvertisementsByType returns one row per advertisement or one row per attachment. With a single attachment both readings give 1 before the delete and 0 after it.

The database in this job starts without seeded content. The application queues the content service but the job never runs it, and the company count of 1 in the same job shows no seed rows are present. So a skin count of 1 after storing advertisement 8 can only come from that record. A stray seed advertisement cannot make the numbers pass.

Three jobs need the same product JSON and the same advertisement JSON, so I put them in two small helpers next to count, each taking an id. storeProduct reproduces today's product record exactly: last_update 5, active 1, name Cage and one image, cage.png. That way the existing case behaves as before. storeSkinAdvertisement builds the matching advertisement record. Both build their Gson on the spot, the same way productMetaPlaceNameIsStored already does, so they don't depend on the local gson in the company job.

The reverse direction deserves its own job. When product 8 is deleted through manageProducts with active 0, advertisement 8 must survive. I store both, delete the product, and assert that product 8 has no default images and that one skin advertisement remains. Without this, an implementation that clears attachments for an id across both entities would only be caught from one side. The zero-image assertion holds whether the image query joins the products table or reads the attachment rows directly. Either way a deleted product has no default images.

A further job stores advertisements 8 and 9 and deletes only 8, then expects one skin advertisement to remain. This pins down that the advertisement delete is keyed by id and does not clear the whole table or every advertisement of the type. The current tests cannot tell those behaviours apart, because the only job that deletes an advertisement never holds any advertisements.

The original scenario, deleting an advertisement id that was never stored, was a legitimate check in its own right. A delete of an unknown id should change nothing. So I keep it as a separate job: store product 8, send advertisement 8 with active 0, and expect one default image. That way no existing expectation disappears. It only moves next to the cases that now cover the stored-record path.

I considered asserting directly on the attachment rows of advertisement 8. The database offers no query for an advertisement's attachments that the tests already use, and inventing one belongs to the database, not to this test class. Counting by type with a single attachment per advertisement gives the same signal through methods already called here. I also leave the company part of the job untouched. The company assertions are sound, and mixing more into them would blur what each failure means.

The class header lists the manage methods the other jobs drive. I extend that description to say that products and advertisements sharing an id are stored and deleted side by side, so the header stays accurate. I also rewrite the comment above the advertisement block so that it describes the stored advertisement instead of implying one exists. None of this touches setUp, tearDown or the first-start job, and no production behaviour or callable name changes. The new jobs open and close their cursors through count, as the existing ones do, so no cursor is left open across the database close in tearDown.

@@ -6,7 +6,8 @@
  * the content service and runs that service by hand. It then counts the rows of every seeded table
  * and starts again to show that seeding and the welcome notification happen once. The other jobs
  * parse hand-written JSON with Gson, pass it to manageCompany, manageProducts or
- * manageAdvertisements, and read the rows back.
+ * manageAdvertisements, and read the rows back. Products and advertisements that share an id are
+ * stored and deleted side by side, to show that neither deletion reaches the other's rows.
  */
 package com.lanranor.mobleeone.contentmanager;
 
@@ -89,6 +90,21 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /** Stores an active product with the given id and a single default image. */
+    private void storeProduct(int id) {
+        db.manageProducts(new Gson().fromJson("{\"last_update\":5,\"content\":[{\"id\":" + id + ",\"active\":1,"
+                + "\"name\":\"Cage\",\"attachment\":{\"image\":[\"cage.png\"]}}]}", ProductJson.class));
+    }
+
+    /**
+     * Stores an active skin advertisement with the given id and a single image, so that it counts
+     * as one row of retrieveAdvertisementsByType("skin") however that query groups its attachments.
+     */
+    private void storeSkinAdvertisement(int id) {
+        db.manageAdvertisements(new Gson().fromJson("{\"last_update\":5,\"content\":[{\"id\":" + id + ",\"active\":1,"
+                + "\"type\":\"skin\",\"attachment\":{\"image\":[\"skin.png\"]}}]}", AdvertisementJson.class));
     }
 
     /**
@@ -204,12 +220,18 @@
         // With company 8 deleted, no premium company is left.
         assertFalse(db.hasAnyPremiumCompany());
 
-        // An advertisement deleted takes its own attachment rows, not those of a product with its id.
-        db.manageProducts(gson.fromJson("{\"last_update\":5,\"content\":[{\"id\":8,\"active\":1,\"name\":\"Cage\","
-                + "\"attachment\":{\"image\":[\"cage.png\"]}}]}", ProductJson.class));
-        // Product 8 has one default image, and the count must still be one after advertisement 8
-        // is deleted.
+        // An advertisement deleted takes its own rows, not the attachment rows of a product with
+        // its id. Product 8 and advertisement 8 are both stored first, so the deletion below has
+        // rows of its own to remove.
+        storeProduct(8);
+        storeSkinAdvertisement(8);
+        // Storing the advertisement leaves product 8 with its one default image, and the
+        // advertisement is there to be deleted.
+        assertEquals(1, count(db.retrieveImagesFromProductByType(8, "default")));
+        assertEquals(1, count(db.retrieveAdvertisementsByType("skin")));
         db.manageAdvertisements(gson.fromJson("{\"last_update\":6,\"content\":[{\"id\":8,\"active\":0}]}", AdvertisementJson.class));
+        // Advertisement 8 is gone, and product 8 still has its one default image.
+        assertEquals(0, count(db.retrieveAdvertisementsByType("skin")));
         assertEquals(1, count(db.retrieveImagesFromProductByType(8, "default")));
     }
 
@@ -225,4 +247,37 @@
         assertEquals("Stand A2", product.getString(product.getColumnIndex("product_place_name")));
         product.close();
     }
+
+    @Test
+    public void deletedProductLeavesAnAdvertisementWithItsId() {
+        // The reverse of the advertisement case above: deleting product 8 must not take
+        // advertisement 8 along.
+        storeProduct(8);
+        storeSkinAdvertisement(8);
+        db.manageProducts(new Gson().fromJson("{\"last_update\":6,\"content\":[{\"id\":8,\"active\":0}]}", ProductJson.class));
+
+        assertEquals(0, count(db.retrieveImagesFromProductByType(8, "default")));
+        assertEquals(1, count(db.retrieveAdvertisementsByType("skin")));
+    }
+
+    @Test
+    public void deletedAdvertisementLeavesTheOthers() {
+        // Only the advertisement named in the batch is deleted, not every advertisement of its type.
+        storeSkinAdvertisement(8);
+        storeSkinAdvertisement(9);
+        assertEquals(2, count(db.retrieveAdvertisementsByType("skin")));
+        db.manageAdvertisements(new Gson().fromJson("{\"last_update\":6,\"content\":[{\"id\":8,\"active\":0}]}", AdvertisementJson.class));
+
+        assertEquals(1, count(db.retrieveAdvertisementsByType("skin")));
+    }
+
+    @Test
+    public void deletingAnUnknownAdvertisementChangesNothing() {
+        // Advertisement 8 was never stored; its deletion must leave product 8 with its one default
+        // image.
+        storeProduct(8);
+        db.manageAdvertisements(new Gson().fromJson("{\"last_update\":6,\"content\":[{\"id\":8,\"active\":0}]}", AdvertisementJson.class));
+
+        assertEquals(1, count(db.retrieveImagesFromProductByType(8, "default")));
+    }
 }
